Order amounts held as doubles come back with binary floating-point residue, so the order detail page can show a total like ¥0.30000000000000004. The order total and each goods item's price and pay price should be read as amounts rounded to whole cents, so customers see sensible figures.

getTotal, getPrice and getPayPrice each return their double field untouched. Whatever residue the value picked up from earlier arithmetic reaches the caller, and the order detail page builds its text as "¥" + mData.getTotal(), so the raw double goes straight onto the screen. The goods getters have the same weakness, and the goods list adapters probably turn those values into text in much the same way.

I want to correct this where the amounts are read. Formatting in the activity would mend only one screen, and returning a String would break callers that rely on a double. Math.round(x * 100) / 100.0 keeps the return type and leaves the stored fields as they arrived. I prefer it to BigDecimal here because it needs no import and does not throw on NaN. I repeat the short expression in the three getters instead of sharing a helper between the outer and nested classes: these beans are probably serialized with a default version id, and a shared private helper could make some compilers generate an accessor that shifts that id.

With total at 0.30000000000000004, the present getter returns exactly that and the page reads ¥0.30000000000000004. With rounding, the product rounds to 30 and the getter returns 0.3, so the page reads ¥0.3. A clean 12.5 becomes 1250 and then 12.5 again, so ordinary amounts come back as they are today.

Some limits remain. Rounding does not pad, so 12.5 still prints as 12.5 and not 12.50. A value such as 1.005 gives 1.0, because its product with 100 falls just under 100.5. Anything finer than a cent is no longer visible through these getters, and a NaN would read as 0.0, though a server should not send one for a price. A test should load a bean with 0.30000000000000004 in all three fields and expect 0.3 from each getter, then check that 12.5 and 0 come back unchanged.

@@ -51,8 +51,12 @@
         return orderNo;
     }
 
+    /**
+     * Rounded to whole cents, because callers put the value straight into the text they show and
+     * a raw double can carry digits such as 0.30000000000000004.
+     */
     public double getTotal() {
-        return total;
+        return Math.round(total * 100) / 100.0;
     }
 
     public int getOrderType() {
@@ -169,16 +173,22 @@
                 return num;
             }
 
+            /**
+             * Rounded to whole cents, like the order's total.
+             */
             public double getPrice() {
-                return price;
+                return Math.round(price * 100) / 100.0;
             }
 
             public String getSpecification() {
                 return specification;
             }
 
+            /**
+             * Rounded to whole cents, like the order's total.
+             */
             public double getPayPrice() {
-                return payPrice;
+                return Math.round(payPrice * 100) / 100.0;
             }
 
             public String getEndPrice() {
